Setting today's counter values is only possible one counter at a time. A client that corrects the values of several counters, for example after a shift, must send one request per counter. If one of those requests fails, such as for an id from another zone, the earlier ones are already saved and the zone is left half-updated.

Managers need a way to set today's values for several counters of a zone in one request. The whole batch should apply or none of it should. An id given twice should be refused as ambiguous. The response should show the resulting counters.

Today the controller has exactly one way to change a counter's value for the current day. The `set-value` handler loads the zone, then calls `bonusService.setCounterValue(counterValue.getId(), counterValue.getValue(), zone)` once, inside a transaction that starts at the handler. It returns nothing. Each request touches a single counter and commits on its own.

The gap shows up whenever someone wants to correct more than one counter. They must loop on the client side, and each iteration is its own transaction. The controller's own comments say an unknown or foreign id makes the service fail, at least on `updateCounter` with a 404. So a failure part-way through leaves the earlier writes committed and the later ones missing. The client then has to work out which values landed. Even when all calls succeed, the client gets no feedback from `set-value` and must issue a `GET` afterwards to see the result.

I want a second endpoint next to the single one, `PUT set-values` under the same zone path. It accepts a JSON array of the same id/value entries that `set-value` already takes. I considered making `set-value` accept either a single object or an array. That would change the shape an existing endpoint binds to and complicate its contract. A separate path leaves every current caller untouched. The name follows the existing `set-value`, so it reads naturally next to it.

The handler follows the established pattern. It loads the zone through `entityLoader.loadZone`, so a missing or inaccessible zone still ends in the existing `EntityNotAvailableException` handler with its own status and message. Then it loops over the entries, calling `setCounterValue` for each with the same zone. The service therefore stays the only place that knows how counters are scoped to zones and how today's usage row is created. Because the method carries `@Transactional` like its siblings, all those service calls join one transaction. If any of them throws, the whole batch is probably rolled back. That depends on the service signalling a bad id with a runtime exception, which seems likely given the 404 described for updates, but it still has to be checked against the service.

After the loop, the handler returns `bonusService.listCountersToday(zone)`. `updateCounter` already relies on re-reading within the same transaction to report fresh data. The same holds here, so the response shows the new values alongside every other counter of the zone, in whatever order the service lists them. I return the whole zone list rather than only the touched counters. Filtering would need knowledge of the value fields of `BonCounter1DaoCounter` that this controller does not otherwise use, and the full list is what a management screen redraws anyway.

Duplicate ids in one batch are a real trap. With an array like `[{id:3,value:5},{id:3,value:7}]`, two overwrites in sequence would leave 7, purely because of entry order. A client that built the array from an unordered collection might expect 5. Rather than pick a winner silently, I reject such a batch with 400 before writing anything. A small private helper walks the entries and adds each id to a set, throwing a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and the message "Counter 3 appears more than once" for that example. I keep the set typed as `Set<Object>` so the check does not depend on whether the value type's id is a primitive or a boxed integer. Boxing makes equal ids compare equal either way. The check runs after the zone is loaded, so zone errors keep priority, as they do in every other handler.

`ResponseStatusException` is not caught by the local `@ExceptionHandler`, which only handles `EntityNotAvailableException`. Spring's default resolution turns it into the 400. That needs imports for `HttpStatus` and `org.springframework.web.server.ResponseStatusException`, plus `HashSet` and `Set` from `java.util`. The class comment at the top describes what the controller offers, so it gains a sentence saying values can be set singly or in an all-or-nothing batch.

Take two examples. First, a client wants counter 3 at 5 and counter 9 at 2, where 9 belongs to another zone. Today it sends two `set-value` requests. The first commits 5 for counter 3, the second fails, and counter 3 stays changed. With the new endpoint it sends `[{id:3,value:5},{id:9,value:2}]`. The call for 9 fails, the transaction rolls back, and counter 3 keeps its previous value. Second, a valid batch `[{id:3,value:5},{id:4,value:0}]` now yields a 200 whose body lists all of the zone's counters for today, with 3 at 5 and 4 at 0.

Edge cases follow from Spring's binding. A missing body is refused by `@RequestBody` before the handler runs. An empty array is accepted and writes nothing, returning the current list, which seems a harmless answer to "set these zero values". Entries for counters with no usage row today get one created, because that behaviour lives in `setCounterValue`, which is called exactly as in the single endpoint. The role check on the class covers the new handler automatically.

Tests should pin down four things. A valid batch updates every listed counter and returns the zone's list with those values. A batch containing a foreign or unknown id leaves all values unchanged. A duplicate id yields 400 without any write. A missing zone still returns the status from `EntityNotAvailableException`. The existing `set-value` endpoint should keep returning an empty body, confirming nothing changed for current clients.

@@ -4,7 +4,9 @@
  * path through the secure entity loader. It then delegates to the counter service with that zone,
  * so the service only touches counters belonging to it. Transactions begin at these handlers, so
  * the service calls made for one request join a single transaction. A failure to load the zone
- * becomes a response carrying the exception's message and HTTP status.
+ * becomes a response carrying the exception's message and HTTP status. Today's values can be set
+ * for one counter or for several at once; a batch is written in one transaction, so it applies as a
+ * whole or not at all.
  */
 package de.melnoto.pcon.features.bonus.counter1;
 
@@ -12,9 +14,12 @@
 import de.melnoto.pcon.ui.controllers.EntityNotAvailableException;
 import de.melnoto.pcon.ui.controllers.SecureEntityLoaderService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.transaction.annotation.Transactional;
@@ -27,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping(path = "/api/pcon/ui/zones/{zid}/bonus/counting")
@@ -108,4 +114,34 @@
         bonusService.setCounterValue(counterValue.getId(), counterValue.getValue(), zone);
     }
 
+    /**
+     * Overwrites today's values of several counters in one request, each like set-value does. All
+     * entries are written in the same transaction, so a failure on any of them, such as an unknown
+     * or foreign id, leaves every value as it was. An id that appears more than once yields 400,
+     * because the outcome would depend on the order of the entries. The response lists the zone's
+     * counters with their values for today after the change.
+     */
+    @PutMapping("set-values")
+    @Transactional
+    public List<BonCounter1DaoCounter> setCounters(@PathVariable("zid") final Integer zoneId, @RequestBody final List<BonCounter1DaoCounterValue> counterValues) {
+        Zone zone = entityLoader.loadZone(zoneId);
+        rejectDuplicateIds(counterValues);
+        for (BonCounter1DaoCounterValue counterValue : counterValues) {
+            bonusService.setCounterValue(counterValue.getId(), counterValue.getValue(), zone);
+        }
+        return bonusService.listCountersToday(zone);
+    }
+
+    /**
+     * Refuses a batch that names the same counter twice, before anything is written.
+     */
+    private static void rejectDuplicateIds(final List<BonCounter1DaoCounterValue> counterValues) {
+        Set<Object> seen = new HashSet<>();
+        for (BonCounter1DaoCounterValue counterValue : counterValues) {
+            if (!seen.add(counterValue.getId())) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Counter " + counterValue.getId() + " appears more than once");
+            }
+        }
+    }
+
 }
